The manual review screen lets people attach any number of photos. Each trip to the gallery allows up to three images, but every pick adds to the earlier ones, so repeated picks pile up six, nine or more uploads for a single review. The screen should enforce a total limit across all picks, three by default. A launching screen should be able to raise or lower that limit with an integer extra named "max_pictures". Once the limit is reached, tapping add should explain why instead of opening the picker. Deleting a photo should free its slot again.

Today the add tap calls `choosePicture`, which asks for camera permission and then opens Matisse with `maxSelectable(3)`. That three applies to one pick only. The comment above it admits that repeated picks keep adding to the lists and the total is not capped. `onActivityResult` appends every returned path to `mPaths` and inserts a matching type-1 item at `mMultiList.size() - 1`, with nothing that counts what is already there. The cause is that nothing tracks a running total. The only bound sits inside the picker, and it resets on every pick.

Here is an example. With only the add item present, a user picks three photos: `mPaths` has 3 entries and `mMultiList` has 4. They tap add again and pick three more. The picker opens as before, so `mPaths` reaches 6 and `mMultiList` 7, and all six go to `mPresenter.submitManualAudit` when submit is tapped.

I want the limit to be a property of the screen and not of one pick. I will keep an `mMaxPictures` field that starts at a private default of 3, so behaviour for existing callers matches the per-pick figure they already see. In `initData`, right after `getIntent()`, I read `getIntExtra("max_pictures", DEFAULT_MAX_PICTURES)`. A zero or negative value makes no sense as a limit and would lock the user out of adding anything, so I fall back to the default in that case. The extra is optional, so every caller that launches the screen today with only `ApplyRecordData` or the room extras keeps working unchanged.

One alternative the code suggests is to leave `maxSelectable(3)` alone and simply drop surplus paths in `onActivityResult`. That would let the user select images in the gallery and then silently lose some of them, which is worse than telling them up front. So the main enforcement goes in `choosePicture`. I compute `remaining = mMaxPictures - mPaths.size()`. If it is zero or less, I show a snackbar saying how many photos are allowed and return before asking for permission. Otherwise I pass `remaining` to `maxSelectable`, so the gallery itself stops the user at the right count. `remaining` is a local that is never reassigned, so the anonymous permission callback can capture it. I count from `mPaths` and not `mMultiList` because `mPaths` holds only photos, while `mMultiList` also holds the add item.

I still add a cheap guard in the `onActivityResult` loop that breaks once `mPaths.size()` reaches `mMaxPictures`. It covers any case where the picker hands back more than asked. Because the check runs before both list operations, `mPaths` and `mMultiList` stay in step: a skipped path adds neither a file nor an item. `notifyDataSetChanged` still runs after the loop, and the early exit for a cancelled pick or a foreign request code is untouched.

Deleting needs no new code. The `iv_delete` branch already removes from `mPaths` and `mMultiList`, and `remaining` is recomputed on every tap. If a full set of three loses one photo, the next tap opens the picker with `maxSelectable(1)`. The comment above the picker call describes the uncapped behaviour, so I rewrite it to match.

After the change, the same example goes differently. The first pick opens with `maxSelectable(3)`, and after three photos `mPaths` has 3 entries. The second tap finds `remaining` equal to 0, shows "最多只能上传3张照片" and does not open the picker. If the caller passes `max_pictures` as 5 and four photos are attached, the next pick opens with `maxSelectable(1)`. If `max_pictures` is -1, the limit is 3.

A test should check these behaviours. Without the extra, the total stops at three across two picks. A positive extra raises or lowers the limit, and a non-positive one falls back to three. Deleting a photo at the limit lets one more be picked. A result carrying more paths than remain adds only up to the limit, and both lists keep equal photo counts. The empty-submission behaviour and the submit map are deliberately left as they are.

@@ -80,6 +80,15 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Total photo limit used when the caller does not pass a positive max_pictures extra.
+     */
+    private static final int DEFAULT_MAX_PICTURES = 3;
+    /**
+     * Total number of photos that may be attached, counted across all picks.
+     */
+    private int mMaxPictures = DEFAULT_MAX_PICTURES;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerManualVerifyComponent
@@ -113,6 +122,9 @@
             }
         });
         Intent intent = getIntent();
+        // 照片总数上限，可由调用方通过 max_pictures 指定；缺省或非正数时用默认值
+        int maxPictures = intent.getIntExtra("max_pictures", DEFAULT_MAX_PICTURES);
+        mMaxPictures = maxPictures > 0 ? maxPictures : DEFAULT_MAX_PICTURES;
         String record = intent.getStringExtra("ApplyRecordData");
         // Without ApplyRecordData the screen runs as a new application and reads the room from
         // INTENT_ROOM_ENTITY. The address line below reads room whenever recordBean is null, so
@@ -149,16 +161,22 @@
      * 从系统相册选择照片
      */
     private void choosePicture() {
+        // Once mMaxPictures photos are attached, the picker is not opened at all.
+        int remaining = mMaxPictures - mPaths.size();
+        if (remaining <= 0) {
+            ArmsUtils.snackbarText(String.format("最多只能上传%d张照片", mMaxPictures));
+            return;
+        }
         // Matisse opens only after permission is granted. A refusal with never-ask-again shows
         // permissionDialog, while a plain refusal only shows a snackbar.
         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                // Each pick allows up to three images, but repeated picks keep adding to the
-                // lists, so the total is not capped at three.
+                // Each pick allows only as many images as are left under mMaxPictures, so the
+                // total across repeated picks never exceeds it.
                 Matisse.from(ManualVerifyActivity.this)
                         .choose(MimeType.ofImage())
-                        .maxSelectable(3)
+                        .maxSelectable(remaining)
                         .forResult(Constant.PHOTO_REQUEST_CODE);
             }
 
@@ -181,6 +199,11 @@
         // both lists unchanged.
         if (requestCode == Constant.PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
             for (String path : Matisse.obtainPathResult(data)) {
+                // Paths beyond mMaxPictures are skipped before touching either list, so both
+                // lists stay in step.
+                if (mPaths.size() >= mMaxPictures) {
+                    break;
+                }
                 // For each path, the file is added and a type-1 item is inserted at size-1. With
                 // only the add item present (size 1), the first photo goes to index 0 and the add
                 // item moves to index 1.
